Searching the password list can scramble the list itself. The search filter runs on a background thread but walks the same database cursor that the list refresh walks on the UI thread. When both run at once, each moves the other's position, so rows can be doubled, skipped or mixed into the wrong entry. The search also re-sorts its partial result once for every row it matches, which grows badly with many entries. Searching should never affect what a refresh reads, and should return the same rows in the same order as today.

The adapter keeps one `Cursor` in the `cursor` field and reads it in two places. `refreshMainList` calls `moveToFirst` and then loops with `moveToNext`, copying each row into a string map for `display`. The anonymous `Filter` does the same in `performFiltering`: it picks up `PasswordAdapter.this.cursor`, calls `moveToFirst`, and walks forward with a do-while, building its own maps for the rows whose name or host contains the query.

The trouble is the thread each one runs on. A `Filter` runs `performFiltering` on its own worker thread and only `publishResults` comes back to the UI thread. `refreshMainList` runs on the UI thread, both from the constructor and from `notifyDataSetChanged(Cursor)`. Since the base fragment feeds every search key into `getFilter().filter(key)` and also calls `notifyDataSetChanged(onCursor())` on the same adapter, typing a search while the list reloads puts two threads on one cursor. A cursor's position is shared state with no locking, so neither loop can trust its position between calls.

Here is what that looks like with three rows named Bank, Mail and Work. Say the UI thread is inside `refreshMainList`, has copied Bank and moved to Mail. The filter thread now calls `moveToFirst`. The UI thread reads the current row, which is Bank again, and adds it twice, then its `moveToNext` steps to Mail while the filter thread is part-way through reading Bank's columns, so the filter's map can hold Bank's name with Mail's user and password. Depending on how the calls interleave, rows go missing, show twice, or end up as maps that join columns from different entries. A mixed map is the worst case, because the card's second line decrypts `pw` for whatever row the map claims to be.

There is also a smaller cost in the filter. `Collections.sort(filteredModelList, new EntryComparator())` sits inside the `if` for a match, so it runs once per matching row over an ever larger list. With n matches that is n sorts, all to end up with the order that `refreshMainList` gets from one sort.

The fix I want is for the filter never to touch the cursor. The UI thread already copies every row into maps, so it can keep that full, sorted copy around, and the filter can search the copy. I add a field `entries` holding every row of the current cursor in `EntryComparator` order. `refreshMainList` builds a brand-new list each time, sorts it, and only then assigns it to `entries`. A list is never changed once it has been assigned, so the filter thread can read the reference once at the start of `performFiltering` and walk that list safely, even if a refresh swaps in a new one meanwhile. I mark the field `volatile` so the worker thread sees the latest list the UI thread published and not a stale cached reference.

I considered two other routes the code seems to offer. One is to `synchronized` both cursor loops on the adapter. That would stop the clash, but the UI thread would then block behind a search of the whole table, and the filter would still copy every column out of the cursor a second time. The other is to have the filter open its own query to the database. That moves the work onto a second cursor, but the filter would then have to know which query each fragment uses, which only `onCursor` knows, and the result could differ from what the list shows. The snapshot uses exactly the rows the list was built from and needs nothing from outside this file.

With the snapshot in place, `display` can no longer be the list that `refreshMainList` clears and refills. Today `publishResults` points `display` at the filter's list, and the next `refreshMainList` clears that very list in place. I change `refreshMainList` to assign `display = new ArrayList<>(rows)`, a fresh copy of the snapshot. A copy is needed because `display` and `entries` must not be the same object: the next `publishResults` replaces `display`, and `entries` has to stay whole for later searches. Since `refreshMainList` now sets `display` itself, the constructor no longer needs to create an empty list for it first, and the comment that says it must exist beforehand goes away.

The filter loop becomes a plain for-each over the snapshot. Each map already holds `name`, `host`, `user`, `pw`, `tags`, `time`, `alias`, `_id` and `sortBy`, which are the same keys the old filter built by hand, so the binder, `getSectionName` and the card click handler see the same shape. Matching keeps its rules: the query is lower-cased once into a local, the name is lower-cased, a null `host` counts as empty text, and a row stays if either one contains the query. I put the lower-cased query into a new local rather than assigning to the `query` parameter, which the old code did only so it could call `toString` on it again inside the loop.

Order needs no sort any more. The snapshot is already sorted, and filtering a sorted list keeps what is left in the same relative order, so the result is in `EntryComparator` order without calling the comparator at all. That matters because the header logic in `onBindViewHolder` shows a letter only where the initial differs from the previous row, which works only if equal initials sit together. The old per-match sort produced the same final order, so the rows and their order are unchanged, only the n sorts are gone.

The filtered list holds the same map objects as the snapshot and not copies. I checked how the maps are used: the binder and the click handlers only call `get`, and the toggle on the card body keeps its mode in the view tag, not in the map. Nothing writes to a map after it is built, so sharing them is safe and saves a copy per row. I note this in a comment so that a later change that starts writing into maps knows it would reach the snapshot too.

An empty table still works. `refreshMainList` keeps the `getCount() != 0` check before its do-while, so an empty cursor gives an empty `rows`, and both `entries` and `display` end up empty. The filter then loops over nothing and publishes an empty list, just as the old count check did. An empty query still keeps every row, because `contains("")` is true for every name. For example, with the three rows and the query "a", both old and new code publish Bank and Mail in that order. With "A" the result is the same, since the query is lower-cased. With "z" both publish an empty list.

One timing case stays as it is. If a search starts, and then `notifyDataSetChanged(Cursor)` runs before the result comes back, `publishResults` can still replace `display` with a result built from the older snapshot. The old code had the same gap, since it read whatever cursor was in the field when the search began. What changes is that the late result now holds whole, correct rows from one snapshot and not half-read mixed ones. The filter no longer reads the public `cursor` field at all, so I reword that field's comment to say only `refreshMainList` reads it, and I update the comments on `display` and in `publishResults`, which talked about clearing the list in place.

A test should cover the filter alone and the race. With a matrix cursor of Bank, Mail and Work, `performFiltering("a")` should return Bank then Mail with every key filled, including `sortBy`, and a null host should neither match nor throw. For the race, a test can start a search and call `notifyDataSetChanged` with a new cursor from the main thread many times in a row. It then checks that `display` never holds a duplicate `_id` or a map whose `name` and `_id` belong to different rows, and that the old cursor's position is never moved by the filter.

@@ -67,8 +67,9 @@
         implements Filterable, FastScrollRecyclerView.b {
 
     /**
-     * Source for both refreshMainList and the filter; replaced by notifyDataSetChanged(Cursor),
-     * which does not close the old one.
+     * Read only by refreshMainList, on the UI thread; replaced by notifyDataSetChanged(Cursor),
+     * which does not close the old one. The filter never touches it, because it runs on a worker
+     * thread and moving the cursor there would race with the UI thread.
      */
     public Cursor cursor;
     /**
@@ -78,9 +79,16 @@
     private PasswordShowcaseBaseFragment fragment;
     /**
      * Rows on screen: each map holds column values as strings plus a sortBy initial.
-     * publishResults replaces the list and refreshMainList clears and refills it.
+     * publishResults replaces the list with the filter's result and refreshMainList replaces it
+     * with a copy of entries.
      */
     private List<Map<String, String>> display;
+    /**
+     * Every row of the current cursor, sorted with EntryComparator. refreshMainList builds a new
+     * list on the UI thread and swaps the reference, never changing a list once published, so the
+     * filter thread can walk the one it picked up without locking.
+     */
+    private volatile List<Map<String, String>> entries = new ArrayList<>();
     private Filter mFilter;
     /**
      * Anchor view for every Snackbar in the dialogs.
@@ -95,41 +103,29 @@
         mFilter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence query) {
-                // Reads the field at filter time, so a cursor swapped in by
-                // notifyDataSetChanged(Cursor) is the one searched.
-                Cursor cursor = PasswordAdapter.this.cursor;
+                // Reads the entries field once, so a list swapped in by refreshMainList in the
+                // meantime does not change this pass. The cursor itself is left alone: this runs
+                // on a worker thread, and moving the shared cursor here would shift the row that
+                // refreshMainList is reading on the UI thread.
+                final List<Map<String, String>> source = PasswordAdapter.this.entries;
                 // Both the query and the columns are lower-cased, so matching ignores case. An
                 // empty query is contained in every string, so it keeps every row. A missing host
                 // matches as empty text.
-                query = query.toString().toLowerCase();
-                cursor.moveToFirst();
+                final String needle = query.toString().toLowerCase();
                 final List<Map<String, String>> filteredModelList = new ArrayList<>();
-                // The count check keeps the do-while from reading a row on an empty cursor, which
-                // then yields an empty list.
-                if (cursor.getCount() != 0) do {
-                    final String text = cursor.getString(cursor.getColumnIndex("name")).toLowerCase();
-                    final String url = cursor.isNull(cursor.getColumnIndex("host")) ? "" : cursor.getString(cursor.getColumnIndex("host")).toLowerCase();
-                    if (text.contains(query.toString()) || url.contains(query.toString())) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                        map.put("host", cursor.getString(cursor.getColumnIndex("host")));
-                        map.put("user", cursor.getString(cursor.getColumnIndex("user")));
-                        map.put("pw", cursor.getString(cursor.getColumnIndex("pw")));
-                        map.put("tags", cursor.getString(cursor.getColumnIndex("tags")));
-                        map.put("time", cursor.getString(cursor.getColumnIndex("time")));
-                        map.put("alias", cursor.getString(cursor.getColumnIndex("alias")));
-                        // _id is stored as text so every map value is a String; readers turn it
-                        // back with Integer.valueOf.
-                        map.put("_id", String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                        // Names must be non-empty, since charAt(0) throws on an empty one.
-                        map.put("sortBy", PinyinInitials.getInitial(map.get("name").charAt(0)).toString());
-                        filteredModelList.add(map);
-                        // Leaves the filtered list in the same EntryComparator order that
-                        // refreshMainList uses, which the header logic in onBindViewHolder relies
-                        // on.
-                        Collections.sort(filteredModelList, new EntryComparator());
-                    }
-                } while (cursor.moveToNext());
+                // An empty source yields an empty list.
+                for (Map<String, String> entry : source) {
+                    final String text = entry.get("name").toLowerCase();
+                    final String url = entry.get("host") == null ? "" : entry.get("host").toLowerCase();
+                    if (text.contains(needle) || url.contains(needle)) {
+                        // The maps are never changed after refreshMainList builds them, so the
+                        // filtered list can share them with entries.
+                        filteredModelList.add(entry);
+                    }
+                }
+                // source is already in the EntryComparator order that refreshMainList sorts into,
+                // and the loop keeps that order, which the header logic in onBindViewHolder relies
+                // on.
                 FilterResults results = new FilterResults();
                 results.values = filteredModelList;
                 return results;
@@ -137,16 +133,15 @@
 
             @Override
             public void publishResults(CharSequence query, FilterResults results) {
-                // display now points at the filter's new list, and later refreshMainList calls
-                // clear that list.
+                // display now points at the filter's new list; the next refreshMainList replaces
+                // it with a fresh copy of entries rather than clearing it.
                 display = (ArrayList<Map<String, String>>) results.values;
                 // Drops the results object's reference to the list that display now holds.
                 results.values = null;
                 notifyDataSetChanged();
             }
         };
-        // display has to exist before refreshMainList, which begins by clearing it.
-        display = new ArrayList<>();
+        // refreshMainList fills both entries and display from the cursor.
         refreshMainList();
     }
 
@@ -155,11 +150,12 @@
     }
 
     /**
-     * Copies every cursor row from the first one into display, then sorts once. On an empty cursor
-     * display is left empty.
+     * Copies every cursor row from the first one into a new list, sorts it once, publishes it as
+     * entries and shows a copy of it in display. Runs on the UI thread only, the one place the
+     * cursor is read. On an empty cursor both are left empty.
      */
     private void refreshMainList() {
-        display.clear();
+        final List<Map<String, String>> rows = new ArrayList<>();
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             do {
@@ -170,13 +166,19 @@
                 map.put("pw", cursor.getString(cursor.getColumnIndex("pw")));
                 map.put("time", cursor.getString(cursor.getColumnIndex("time")));
                 map.put("tags", cursor.getString(cursor.getColumnIndex("tags")));
+                // _id is stored as text so every map value is a String; readers turn it back
+                // with Integer.valueOf.
                 map.put("_id", String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
                 map.put("alias", cursor.getString(cursor.getColumnIndex("alias")));
+                // Names must be non-empty, since charAt(0) throws on an empty one.
                 map.put("sortBy", PinyinInitials.getInitial(map.get("name").charAt(0)).toString());
-                display.add(map);
+                rows.add(map);
             } while (cursor.moveToNext());
-            Collections.sort(display, new EntryComparator());
+            Collections.sort(rows, new EntryComparator());
         }
+        // Published only once complete and sorted, so the filter never sees a half-built list.
+        entries = rows;
+        display = new ArrayList<>(rows);
     }
 
     @Override
